The two factories that take a message string each build the dialog's arguments by hand. They repeat the message key, the fallback to the warning icon and the wiring of the fragment. Only one copy carries the comment that explains the fallback. I want that shared part defined once, so the two paths cannot drift apart. Every factory must keep producing exactly the arguments it produces today.

Today the factory taking an int title and the factory taking a String title each create a CustomAlertDialog and a Bundle. Each stores its own title key, then repeats the same three steps: put EXTRA_MESSAGE, put EXTRA_ICON with a null icon replaced by R.drawable.ic_action_warning, and call setArguments. The two factories that take a message resource id only resolve the id and delegate to these two, so they take no part in the repetition. The only real difference between the two bodies is one line: which title key gets written. Because the icon fallback exists twice, a change to the default icon or to the message handling has to be made in both places. The comment explaining the fallback sits only above the int-title copy.

I plan to keep the title-specific line in each public factory and move the rest into one private static helper. The helper takes the partly filled Bundle, the message and the nullable icon, then finishes and attaches the arguments. Having one factory call the other is not possible: the two title forms are stored under different keys, and onCreateDialog checks EXTRA_TITLE before EXTRA_TITLE_STRING, so both keys must never be written together. Passing the Bundle in keeps that separation clear. The fallback comment moves to the helper, where it now covers both paths.

Behaviour must not change. Callers in the activities and the fragment base classes pass a title, a message and an icon, and should get the same Bundle as before. For example, newInstance("Error", "Failed", null) today yields EXTRA_TITLE_STRING "Error", EXTRA_MESSAGE "Failed" and EXTRA_ICON set to R.drawable.ic_action_warning. After the refactor it yields exactly the same, and still has no EXTRA_TITLE key. An int title with a non-null icon keeps that icon and has no EXTRA_TITLE_STRING. The keys are written in the same order as before, and creating the fragment after filling the Bundle makes no observable difference.

A test should build a dialog through each public factory, with a null icon and with an explicit one. It should check that exactly one title key is present, that the message is stored, and that the icon falls back only when null. The public names and the EXTRA_ constants stay as they are.

@@ -30,25 +30,29 @@
         return newInstance(resourceTitle, ConfigurationProvider.getInstance().getStringResource(resourceMessage), resourceIcon);
     }
     public static CustomAlertDialog newInstance(int resourceTitle, String message, Integer resourceIcon){
-        CustomAlertDialog dialog = new CustomAlertDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_TITLE, resourceTitle);
-        arguments.putString(EXTRA_MESSAGE, message);
-        // A null icon is replaced by the warning drawable, so the icon key is always present when
-        // the dialog is built.
-        arguments.putInt(EXTRA_ICON, resourceIcon == null ? R.drawable.ic_action_warning : resourceIcon);
-        dialog.setArguments(arguments);
-        return dialog;
+        return withMessageAndIcon(arguments, message, resourceIcon);
     }
     public static CustomAlertDialog newInstance(String title, int resourceMessage, Integer resourceIcon){
         return newInstance(title, ConfigurationProvider.getInstance().getStringResource(resourceMessage), resourceIcon);
     }
     public static CustomAlertDialog newInstance(String title, String message, Integer resourceIcon){
-        CustomAlertDialog dialog = new CustomAlertDialog();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_TITLE_STRING, title);
+        return withMessageAndIcon(arguments, message, resourceIcon);
+    }
+
+    /**
+     * Completes arguments that already hold exactly one title key with the message and icon, and
+     * attaches them to a new dialog.
+     */
+    private static CustomAlertDialog withMessageAndIcon(Bundle arguments, String message, Integer resourceIcon){
         arguments.putString(EXTRA_MESSAGE, message);
+        // A null icon is replaced by the warning drawable, so the icon key is always present when
+        // the dialog is built.
         arguments.putInt(EXTRA_ICON, resourceIcon == null ? R.drawable.ic_action_warning : resourceIcon);
+        CustomAlertDialog dialog = new CustomAlertDialog();
         dialog.setArguments(arguments);
         return dialog;
     }
